The file-extension lists in the shared constants class can only be matched by exact spelling, and their case is mixed. "Shot.JPG" matches no image entry, although ".jpg" and ".JPEG" both appear. Some extensions also sit in two lists, so each caller picks a category by whichever list it happens to check first. The program needs one place that decides a file's kind from its name. That decision should ignore case, follow a fixed and documented order when lists overlap, and treat PDF and text files the same way. The existing lists and constants must stay exactly as they are.

The class is the program's pool of shared constants. Among them are four string arrays of file extensions: AUDIO_EXTENSIONS, IMAGE_EXTENSIONS, VIDEO_EXTENSIONS and MICROSOFT_EXTENSIONS. There are also two single extensions, PDF_EXTENSION (".pdf") and TXT_EXTENSION (".txt"). The arrays are plain data, and the class offers no way to use them. Any code that wants to know what kind of file a name points to has to loop over the arrays itself, and the comment above IMAGE_EXTENSIONS already spells out what goes wrong when it does.

That comment states the first weakness. The image list mixes case, with ".JPEG", ".JFIF", ".GIF" and ".PNG" in upper case next to ".jpg" in lower case. A case-sensitive endsWith therefore matches only the exact spelling listed. A photo named "Shot.JPG" ends in neither ".JPEG" nor ".jpg", so an exact match against IMAGE_EXTENSIONS finds nothing. A file named "Shot.png" is missed the same way, because only ".PNG" is listed. Cameras and other platforms produce both spellings, so in practice exact matching misses a large share of real images.

The same comment states the second weakness. ".ogg", ".3gp" and ".rm" appear in both AUDIO_EXTENSIONS and VIDEO_EXTENSIONS, so their category depends on which list a caller checks first. A third overlap appears only once case is ignored. IMAGE_EXTENSIONS holds ".GIF" and VIDEO_EXTENSIONS holds ".gif", so a case-insensitive check turns GIF into a two-way question between image and video. The video list also repeats ".flv" three times. That is harmless for membership tests, but it shows the lists were gathered rather than curated.

I want one answer, owned by the class that owns the lists. I am adding a public enum FileCategory with the values IMAGE, AUDIO, VIDEO, MICROSOFT, PDF, TEXT and OTHER, plus a static getFileCategory(String name). The method takes the name's extension and compares it to the list entries with equalsIgnoreCase. It checks images first, then audio, then video, then Microsoft files, and then PDF_EXTENSION and TXT_EXTENSION. The first list that holds the extension decides the category, and anything unmatched is OTHER. A public getFileExtension(String name) sits beside it, because callers that want to show or compare the extension should cut it the same way the classifier does.

The code suggests another route: rewrite IMAGE_EXTENSIONS in lower case, remove the duplicates and the cross-list overlaps, and let callers keep using endsWith. I am not taking it. These arrays are public and final, and other code may well match against them directly today. Changing the spelling or the membership would silently change what that code gets. Keeping the arrays character for character and adding the case-insensitive reading next to them leaves every existing use intact. Old code can move to the classifier when it suits.

The precedence needs a justification, not just a statement. Images come first so that ".gif" stays an image. For a contact manager, an animated GIF is far more likely to be treated as a picture than played as video. Audio comes before video so that ".ogg", ".3gp" and ".rm" fall into AUDIO. The app records audio under the Audio_File_PREFIX name, and those recordings are probably written as ".3gp". Sending them to VIDEO would show the user's own voice notes as movies. Microsoft files, PDF and text come last because they overlap with nothing, so their position does not matter, but fixing it keeps the order fully stated.

Extracting the extension has edge cases I want settled rather than left to chance. The extension starts at the last dot, and I keep the dot and the original case, so "Shot.JPG" gives ".JPG". The dot must fall after the last '/', because a Dropbox path such as "/App_Ann.d/file" has a dot only in a folder name, and that must yield "" rather than ".d/file". A name ending in a dot, such as "draft.", also yields "", since an empty suffix would otherwise look like an extension. A null name yields "". A hidden name such as ".nomedia" yields ".nomedia", which no list holds, so it becomes OTHER. That is the honest answer.

Once getFileExtension returns "", getFileCategory returns OTHER at once and skips the lists. The helper that scans a list, containsExtension, is private. It is only a loop with equalsIgnoreCase, and exposing it would invite callers back into choosing their own list order, which is exactly what this change is meant to end. I place it at the end of the class, next to the private constructor. equalsIgnoreCase compares character by character without reference to the default locale, so the comparison needs no Locale import and behaves the same on every device.

Some examples show the difference. Today, "Shot.JPG" checked with exact endsWith against IMAGE_EXTENSIONS matches nothing. With the new lines, getFileCategory("Shot.JPG") finds ".JPG" equal to ".jpg" ignoring case and returns IMAGE. Today, "Rec_1.3gp" is AUDIO or VIDEO depending on the caller; with the new lines it is AUDIO, because the audio list is checked before the video list. "Report.PDF" matches nothing exactly today and becomes PDF, and "/App_Ann.d/file" becomes OTHER.

Several comments have to follow. The header comment says the string arrays list permissions and file extensions. It should now also say that two static methods sort a file name into a category by reading those lists without regard to case. The class still has only static members and still cannot be instantiated, so the rest of the header and the private constructor's comment stay true. The comment above IMAGE_EXTENSIONS says the category of the overlapping extensions depends on which list is checked first. That remains true for code matching the arrays directly, but it is incomplete now. It should name the classifier's fixed order, what that order does with ".ogg", ".3gp", ".rm" and ".gif", and the fact that the classifier ignores case.

PDF_EXTENSION and TXT_EXTENSION gain a short comment saying they also decide the PDF and TEXT categories. Someone who changes them will then see that the classifier follows. IMAGE_FILE_SUFFIX is ".jpg" and is found in the image list once case is ignored, so the camera and contact images the app writes itself classify as IMAGE, as they should. The MICROSOFT_EXTENSIONS comment about lower case remains accurate and needs no change.

Nothing existing changes value or type. The arrays, PDF_EXTENSION, TXT_EXTENSION and every other constant keep their text. The new enum and methods are additions, so every current use of the class compiles and behaves as before. The static initialization order is unaffected, because the methods read the arrays only when called, which is after the class has finished initializing.

A test should pin down the contract rather than the lists' contents. It should check that "a.JPG", "a.jpg" and "a.Jpeg" are IMAGE, that "a.gif" is IMAGE, and that "a.ogg", "a.3gp" and "a.rm" are AUDIO. It should check that "a.mkv" is VIDEO, "a.DOCX" is MICROSOFT, "a.Pdf" is PDF, "a.TXT" is TEXT, and "a.xyz" is OTHER.

For getFileExtension, the test should cover "/dir.x/file", "name.", "name", null and ".nomedia". These should give "", "", "", "" and ".nomedia", and every one of them except ".nomedia" should classify as OTHER. Finally, "/App_Ann/Pictures/Shot.JPG" should give the extension ".JPG", with its case kept, and the category IMAGE.

@@ -2,8 +2,10 @@
  * Holds the program's shared constants and a few process-wide mutable fields in one class that has
  * only static members and cannot be instantiated. Final strings serve as preference keys, action
  * and observer names, fragment names, folder names and field labels. Final ints give request
- * codes, delays and counts, and string arrays list runtime permissions and file extensions. The
- * non-final fields (paths, flags, current fragment, account keys) hold whatever value code last
+ * codes, delays and counts, and string arrays list runtime permissions and file extensions. Two
+ * static methods sort a file name into a category by its extension, reading those lists without
+ * regard to case. The non-final fields (paths, flags, current fragment, account keys) hold
+ * whatever value code last
  * assigned, and every reader in the process sees that one value. ContactPathNames in this package
  * reads DROPBOX_CONTACT_PREFIX, SYSFILES, IMAGE_FILE_SUFFIX and jacksonContactFolderPath from
  * here.
@@ -47,6 +49,10 @@
     public static final String CAMERA_FILE_PREFIX = "Camera_pic";
     public static final String IMAGE_FILE_SUFFIX = ".jpg";
     public static final String Audio_File_PREFIX = "Audio_Rec_";
+    /**
+     * PDF_EXTENSION and TXT_EXTENSION also decide the PDF and TEXT categories of getFileCategory,
+     * where they are matched without regard to case.
+     */
     public static final String PDF_EXTENSION = ".pdf";
     public static final String TXT_EXTENSION = ".txt";
 
@@ -236,8 +242,11 @@
 
     /**
      * Extensions keep a leading dot but mix case (".JPEG" yet ".jpg"), so a case-sensitive
-     * endsWith matches only the exact spelling listed; ".ogg", ".3gp" and ".rm" sit in both the
-     * audio and video lists, so their category depends on which list is checked first.
+     * endsWith matches only the exact spelling listed, while getFileCategory ignores case.
+     * ".ogg", ".3gp" and ".rm" sit in both the audio and video lists, and ".GIF" here meets ".gif"
+     * in the video list once case is ignored. getFileCategory checks images, then audio, then
+     * video, so ".gif" is IMAGE and the other three are AUDIO; code matching the lists itself
+     * still gets whichever list it checks first.
      */
     public static final String[] IMAGE_EXTENSIONS = {".JPEG", ".JFIF", ".Exif", ".TIFF", ".GIF", ".jpg",
             ".BMP", ".PNG", ".PPM", ".PGM", ".PBM", ".PNM", ".WebP", ".HDR", ".HEIF", ".BAT"};
@@ -257,6 +266,63 @@
             ".mdt", ".xltm", ".ade", ".xl", ".vst", ".xsf", ".ppam", ".accdc", ".accdt", ".mda", ".mat", ".mdw", ".xll", ".vdx",
             ".sldx", ".mar", ".ppa", ".accda", ".maf", ".puz", ".vsx", ".prf", ".potm", ".mam", ".wll", ".vtx", ".xlc", ".accdp",
             ".sldm", ".accdu", ".maq", ".xslb", ".h1q", ".cnv", ".maw"};
+
+    /**
+     * Broad kind of file a name points to, as decided by getFileCategory from the name's
+     * extension. OTHER covers names without an extension and extensions found in none of the
+     * lists.
+     */
+    public enum FileCategory {IMAGE, AUDIO, VIDEO, MICROSOFT, PDF, TEXT, OTHER}
+
+    /**
+     * Returns the extension of the last path segment of name, leading dot included and case kept,
+     * e.g. ".JPG" for "/App_Ann/Pictures/Shot.JPG". A name with no dot in its last segment, a name
+     * ending in a dot, and null all give "".
+     */
+    public static String getFileExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Sorts a file name into a FileCategory by its extension, ignoring case, so "Shot.JPG",
+     * "Shot.jpg" and "Shot.Jpg" are all IMAGE. The lists are checked in a fixed order: images,
+     * then audio, then video, then Microsoft files, then PDF_EXTENSION and TXT_EXTENSION. An
+     * extension found in more than one list takes the first: ".gif" is IMAGE, and ".ogg", ".3gp"
+     * and ".rm" are AUDIO.
+     */
+    public static FileCategory getFileCategory(String name) {
+        String extension = getFileExtension(name);
+        if (extension.isEmpty()) {
+            return FileCategory.OTHER;
+        }
+        if (containsExtension(IMAGE_EXTENSIONS, extension)) {
+            return FileCategory.IMAGE;
+        }
+        if (containsExtension(AUDIO_EXTENSIONS, extension)) {
+            return FileCategory.AUDIO;
+        }
+        if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+            return FileCategory.VIDEO;
+        }
+        if (containsExtension(MICROSOFT_EXTENSIONS, extension)) {
+            return FileCategory.MICROSOFT;
+        }
+        if (PDF_EXTENSION.equalsIgnoreCase(extension)) {
+            return FileCategory.PDF;
+        }
+        if (TXT_EXTENSION.equalsIgnoreCase(extension)) {
+            return FileCategory.TEXT;
+        }
+        return FileCategory.OTHER;
+    }
 
 
     /**
@@ -392,6 +458,19 @@
     public static final String CAN_EDIT = "Can Edit";
 
     /**
+     * True when extensions holds extension, compared without regard to case; repeated entries,
+     * such as ".flv" in VIDEO_EXTENSIONS, make no difference.
+     */
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Private and empty, so no instance of C can be created and every member is reached through
      * the class name.
      */
